A cache entry can only answer one question about its lifetime: whether it is expired right now, judged against the system clock. Code that wants to know when an entry was written, when it stops being valid, or how much time it has left has to rebuild that arithmetic itself from the validity, and the -1 "never expires" value is a bare literal in several places. Entries should be able to report their write time, their last valid moment and their remaining validity. Expiry should also be checkable against a supplied time, so the rules can be tested deterministically.

Today the entry keeps four values: `createTimestamp`, `blob`, `key` and `validDuration`. `key`, `blob` and `validDuration` have getters, but `createTimestamp` does not. `isExpired()` is the only method about time. It returns false when the validity is -1. Otherwise it subtracts `createTimestamp` from `System.currentTimeMillis()` and reports expiry when that elapsed time is strictly greater than `validDuration`. Whoever wants more than a yes/no answer, such as a "cached 3 minutes ago" label or a decision to refresh shortly before expiry, has no way to get it from the entry. That person has to read the cursor columns again or repeat the subtraction.

Because the clock is read inside `isExpired()`, the boundary cannot be pinned in a test without controlling the system time. The comment in that method gives a worked example with now at 1500 and 1600, but nothing can actually be called with those values. That is the main reason I take the current time as a parameter rather than reading it internally everywhere. The no-argument `isExpired()` stays, still reads the system clock, and delegates to the new form, so the cache store's `get` path keeps exactly the result it gets today.

The -1 sentinel also deserves a name. It appears as a literal in the string constructor and in `isExpired`, and callers elsewhere in the program pass `-1L` to build permanent entries. I add a public constant with the value -1 and use it inside the class. The value itself does not change, because it is stored in the `valid_duration` column and existing rows rely on it. Those callers keep compiling and keep meaning the same thing. A small predicate that says whether an entry is permanent keeps this check in one place, so the new methods do not each compare against -1 on their own.

The new queries need to match the existing expiry rule exactly, so I derive them from it. An entry is expired when now − createTimestamp > validDuration, which is the same as now > createTimestamp + validDuration. That makes createTimestamp + validDuration the last moment at which the entry still counts as valid, not the first moment it is expired. I document it that way. The remaining time is that instant minus now while the entry is not expired, and 0 once it is. At exactly the last valid instant the remaining time is 0 and `isExpired` is still false. That looks slightly odd, but it is consistent with the strict comparison, and changing the comparison would change what `get` returns for entries sitting right on the boundary.

Take the example from the existing comment: createTimestamp 1000, validDuration 500. Under the present code the only question that can be asked is `isExpired()` at the real clock time. Under the new code, `isExpired(1500)` is false and `isExpired(1600)` is true, the same as the comment describes. The last valid moment is 1500. The remaining time is 300 at now 1200, 0 at 1500 and 0 at 1600. For an entry built with the string constructor the validity is -1. `isExpired` is false at any time, and both the last valid moment and the remaining time report `Long.MAX_VALUE`, which reads naturally as "unbounded" in comparisons.

Overflow needs a guard in the last-valid-moment calculation. A caller could pass a very large validity, for instance `Long.MAX_VALUE` to mean "effectively forever" without using -1. Then createTimestamp + validDuration wraps negative, and the entry would look as if it expired long ago. The existing `isExpired` has no such problem, because it subtracts instead of adding, so I leave its arithmetic alone. For the new sum I check for a positive validity whose sum falls below the start time and saturate to `Long.MAX_VALUE`. The remaining time passes that saturated value through instead of subtracting from it.

Other odd inputs follow the existing rule without special handling. A negative validity other than -1, such as -5, makes `isExpired` true as soon as elapsed time exceeds -5. The last valid moment becomes createTimestamp − 5 and the remaining time is 0 afterwards, so the answers agree. If the clock has gone backwards and now is earlier than the write, `isExpired` is false and the remaining time comes out larger than the validity. That honestly reflects the clock the caller supplied.

An item built from values has `createTimestamp` 0, as the constructor comment already says. The store writes the real time into the row, so only items read back through a cursor carry it. For such an unsaved item every time-based answer is measured from the epoch. A validity of 500 gives a last valid moment of 500, and `isExpired` at any real time is true, which is already the current behaviour. I considered stamping the current time in that constructor. That would change what `isExpired` reports for unsaved items and would duplicate the store's job of recording the write time. Instead I expose the timestamp through a getter, document that 0 means "not yet read back", and extend the constructor comment so the consequence is stated rather than hidden.

The Parcel format stays as it is, because `createTimestamp` is already written and read there. Nothing new becomes state, so the parcel round trip and the cursor constructor need no change. The file header comment describes the entry's capabilities, so I extend it to name the constant and mention the new time queries. The -1 statement in it stays true.

No caller has to change. The store keeps calling `isExpired()`, `getKey()`, `getBlob()` and `getValidDuration()` with identical results. The Kotlin callers that build permanent entries keep passing -1, which now equals the named constant.

A test should build entries from a cursor or a parcel with createTimestamp 1000 and validDuration 500. It should check `isExpired` at 1500 and 1501, the last valid moment of 1500, and remaining times of 300, 0 and 0 at 1200, 1500 and 1600. It should check that a -1 entry reports false and `Long.MAX_VALUE`, and that a validity of `Long.MAX_VALUE` with a positive timestamp saturates instead of wrapping. It should also check that `isExpired()` and `isExpired(System.currentTimeMillis())` agree for an entry far from its boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds one cache entry: a key, its byte blob, the time it was written and how long it stays
  * valid. An entry can be built from values, from a database cursor row or from a Parcel. isExpired
- * compares the time elapsed since the write with the validity, and a validity of -1 never expires.
+ * compares the time elapsed since the write with the validity, and a validity of -1 (NEVER_EXPIRES)
+ * never expires. An entry also reports its write time, the last moment it is valid and how long it
+ * has left, measured against the current clock or a given time.
  */
 package com.selnevex.chat.data.local.cacher;
 
@@ -17,8 +19,14 @@
     private long validDuration; //in milliseconds
 
     /**
+     * Validity that marks an entry as permanent: it never expires and has no expiry time.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
+    /**
      * createTimestamp stays 0 here. CacheStore writes the real time into the row, and an item read
-     * back through a cursor carries it.
+     * back through a cursor carries it. Until then the expiry checks, getExpiresAt and
+     * getRemainingMillis measure from 0, the epoch.
      */
     public CachedItem(String key, byte[] blob, long validDuration) {
         this.key = key;
@@ -43,10 +51,18 @@
         return this.validDuration;
     }
 
+    /**
+     * The time the entry was written, in milliseconds since the epoch, or 0 for an item built from
+     * values that has not been read back from the store.
+     */
+    public long getCreateTimestamp() {
+        return this.createTimestamp;
+    }
+
     public CachedItem(String key, String blob) {
-        // The string is encoded with the platform default charset, and the validity is set to -1,
-        // so the item never expires.
-        this(key, blob.getBytes(), -1);
+        // The string is encoded with the platform default charset, and the validity is set to
+        // NEVER_EXPIRES, so the item never expires.
+        this(key, blob.getBytes(), NEVER_EXPIRES);
     }
 
     public CachedItem(Cursor cursor) {
@@ -89,11 +105,45 @@
         return blob;
     }
 
+    public boolean neverExpires() {
+        return validDuration == NEVER_EXPIRES;
+    }
+
     public boolean isExpired() {
-        if (validDuration == -1) return false;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired(), against the given time in milliseconds since the epoch.
+     */
+    public boolean isExpired(long now) {
+        if (neverExpires()) return false;
         // The value is the time elapsed since the write. With createTimestamp 1000, validDuration
         // 500 and now 1600, 600 exceeds 500, so the item is expired; at now 1500 it is not.
-        long expiry = System.currentTimeMillis() - createTimestamp;
+        long expiry = now - createTimestamp;
         return (expiry > validDuration);
     }
+
+    /**
+     * The last moment, in milliseconds since the epoch, at which the entry is still valid: it
+     * counts as expired at any later time. Returns Long.MAX_VALUE for an entry that never expires,
+     * and also when the validity is so large that the sum would overflow.
+     */
+    public long getExpiresAt() {
+        if (neverExpires()) return Long.MAX_VALUE;
+        long expiresAt = createTimestamp + validDuration;
+        if (validDuration > 0 && expiresAt < createTimestamp) return Long.MAX_VALUE;
+        return expiresAt;
+    }
+
+    /**
+     * How many milliseconds the entry stays valid after the given time: 0 once it has expired or
+     * at its last valid moment, and Long.MAX_VALUE for an entry without a reachable expiry.
+     */
+    public long getRemainingMillis(long now) {
+        if (isExpired(now)) return 0;
+        long expiresAt = getExpiresAt();
+        if (expiresAt == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return expiresAt - now;
+    }
 }
